The photo picker grid has no way to cap how many photos can be chosen. Every tap on a check icon can add another item, and a screen that needs at most a few photos has to police that itself while the grid gives no hint. Let a screen set an optional maximum: once it is reached, unselected photos look dimmed, further picks are refused and the screen is told, and restoring saved paths or lowering the maximum never leaves too many selected. The screen should be able to read the current selection. A path restored twice must count once. Cells without a check icon are never dimmed. Without a maximum, picking stays unlimited.

The adapter owns the selection, but the selection has no upper bound. toggleSelection removes an item that is present and otherwise adds it unconditionally, and selectPaths adds every item that findImage returns for a path. Nothing in either method asks how many items are already there, so a screen that wants at most three photos has to count on its own and decline to call the adapter. Even then the grid looks the same at the third pick as at the first.

The drawing code has the means to show a limit but never uses it. In bind, both the selected and the unselected branch set mask to View.GONE, so the overlay plays no part in telling the two states apart. A mask over a thumbnail is the natural way to say that a cell cannot be picked right now. I make it visible for exactly those cells: unselected ones while the selection is full.

The limit belongs in the adapter and not in the screen, because the adapter is the only place that knows the selection at bind time. A screen could refuse to toggle, but it could not dim the other cells without reaching into the row views. I hold the limit as an int where 0 means none, and setMaxSelected turns negative values into 0. The field starts at 0, so isSelectionFull is false until somebody sets a limit.

The existing listener contract needs care. PhotoPickerActivity implements OnPhotoSelectListener anonymously and calls toggleSelection with the item, probably from onSelectChanged. Adding a method to that interface would stop the activity from compiling, so the limit gets its own interface, OnSelectionLimitListener, with its own setter. A screen that never registers one is unaffected.

The activity also keeps its own selectedPaths and copies them into selectPaths. If a refused tap still reached onSelectChanged, a screen like that would probably update its own list while the adapter declined the pick, and the two would drift apart. So the click handler on checkIcon checks for a blocked pick first. A blocked tap goes to the limit listener only, and any other tap goes to onSelectChanged with the same item and position as today.

toggleSelection still needs its own guard, because a screen can call it outside a tap, for instance after a preview. When the item is absent and the selection is full, it reports the refusal and returns without a refresh, since nothing has changed. There is no double report: a blocked tap stops in the click handler and does not lead to toggleSelection through onSelectChanged. Deselecting is always allowed, because the contains check comes first.

Restoring paths has a flaw that a limit would make worse. Today selectPaths adds without checking whether the item is already selected. Suppose the paths are "/p/a.jpg" and "/p/a.jpg" again, and one image has that path. The present lines put the item in selectedImages twice. A later toggleSelection removes one copy, contains still answers true, and the icon stays checked after the user has unchecked it. With a limit of 2, those two copies would also fill the selection with a single photo.

Under the new lines the second "/p/a.jpg" is skipped because the item is already selected, so the list holds one entry and one toggle clears it. This is a visible change even for screens that set no limit, but it only removes a state in which a tap appears to do nothing. Equality is still whatever ImageItem defines, exactly as contains and remove already rely on.

Now take four distinct paths a, b, c and d, all matching images, with a limit of 3. Today all four become selected. With the new code a, b and c are selected in that order, and d goes into a local list that is handed to the limit listener after the loop. Collecting the surplus instead of stopping early lets the screen correct its own list in one step. The refresh condition stays as it is: the grid redraws when the selection is non-empty afterwards.

Lowering the limit while photos are selected is the other way to end up with too many. Ignoring the surplus would leave a selection larger than the stated maximum, which defeats the point. I drop items from the end of selectedImages, so the earliest picks survive. With a, b, c and d selected and the limit lowered to 2, a and b remain, and the listener receives c and d in pick order. Items are inserted at the front of the dropped list to keep that order.

Raising or removing the limit drops nothing, but it still has to refresh, because cells that were dimmed may become pickable. Setting the value it already has returns early. In the methods that both change the selection and report dropped items, notifyDataSetChanged runs before the callback, so a listener that reads the selection or calls back into the adapter sees settled state.

Because the screen may want the result when the user confirms, getSelectedImages returns a copy in pick order, and isSelected answers for one item. A copy matters here: handing out selectedImages itself would let a caller change the selection past the limit and without a redraw. Any screen that keeps a parallel list could use this instead, though nothing forces it to.

View recycling decides how the drawing is arranged. Once the mask can be visible, every path through the binding has to set it, or a reused cell could keep a dimmed overlay from another photo. Today the branch for a hidden check icon does not touch mask at all, so I set it to GONE there as well. A preview-only grid therefore never shows dimming; should the item layout happen to leave the mask visible by default, that grid would lose it, which the layout should confirm. I move this state into bindSelection so that the three outcomes sit together. The layout is also worth checking to make sure the mask neither takes touches nor covers the check icon, because a dimmed photo should still open its preview.

Tests should pin down the boundaries. With a limit of 2, the second pick succeeds, the third is refused and reported once, and unchecking one makes a pick possible again. Restoring a repeated path yields one selected item, and restoring past the limit reports only the surplus. Lowering the limit keeps the earliest picks, and a limit of 0 accepts any number. A bind test should reuse one cell for a blocked photo and then a selected one, and find the mask visible and then gone.

@@ -5,7 +5,9 @@
  * cell is shown. The adapter keeps the set of selected items: toggleSelection and selectPaths
  * change it, setImages replaces the images and clears it, and each bind draws the check icon from
  * it. Thumbnail and check taps are reported to an optional OnPhotoSelectListener, which decides
- * what to toggle.
+ * what to toggle. An optional limit caps the number of selected items. While it is reached,
+ * unselected cells are dimmed and a tap on their check icon goes to the OnSelectionLimitListener
+ * instead.
  */
 package com.cynerix.android.view.drawback.phototool;
 
@@ -36,7 +38,7 @@
     private List images = new ArrayList();
     /**
      * Selection is checked and changed with contains and remove, so it depends on how ImageItem
-     * defines equality.
+     * defines equality. Items stay in the order they were picked, and each is held only once.
      */
     private List selectedImages = new ArrayList();
     private Context context;
@@ -46,6 +48,12 @@
     private boolean showSelectBox = true;
 
     /**
+     * Largest number of items that may be selected at once. 0 means there is no limit.
+     */
+    private int maxSelected = 0;
+    private OnSelectionLimitListener limitListener;
+
+    /**
      * Thumbnail edge in pixels. For example, a 1080-pixel-wide display with 4 columns gives 270.
      * Division by zero throws, so the column count must be above 0.
      */
@@ -57,8 +65,28 @@
          void  onPreview(List images, ImageItem imageItem, int position);
     }
 
+    /**
+     * Told whenever the selection limit keeps an item out of the selection or takes it out.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * The item was not selected because maxSelected items already are.
+         */
+        void onPickRefused(ImageItem imageItem, int maxSelected);
+
+        /**
+         * The ImageItems in dropped did not fit, either while paths were being selected or because
+         * the limit was lowered. The list is never empty.
+         */
+        void onItemsDropped(List dropped, int maxSelected);
+    }
+
     public void setListener(OnPhotoSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
 
@@ -105,6 +133,47 @@
             return (ImageItem)images.get(position - 1);
         }
         return (ImageItem)images.get(position);
+    }
+
+    /**
+     * Limits how many items can be selected; 0 or less removes the limit. When more items are
+     * selected than the new limit allows, the earliest picks are kept and the rest are reported
+     * as dropped.
+     */
+    public void setMaxSelected(int maxSelected) {
+        int limit = Math.max(maxSelected, 0);
+        if (this.maxSelected == limit) return;
+
+        this.maxSelected = limit;
+        List dropped = dropOverflow();
+        notifyDataSetChanged();
+        reportDropped(dropped);
+    }
+
+    /**
+     * Returns the selection limit, or 0 when there is none.
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Always false while there is no limit.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && selectedImages.size() >= maxSelected;
+    }
+
+    public boolean isSelected(ImageItem item) {
+        return selectedImages.contains(item);
+    }
+
+    /**
+     * Returns a copy of the selected ImageItems in the order they were picked, so changing the
+     * returned list does not affect the grid.
+     */
+    public List getSelectedImages() {
+        return new ArrayList(selectedImages);
     }
 
     public boolean isShowCamera() {
@@ -176,8 +245,14 @@
             holder.checkIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
-                        listener.onSelectChanged(getItem(position), position);
+                    // A blocked pick never reaches onSelectChanged, so a listener that keeps its
+                    // own list of picks stays in step with the adapter.
+                    ImageItem item = getItem(position);
+                    if (isPickBlocked(item)) {
+                        reportRefused(item);
+                    } else if (listener != null) {
+                        listener.onSelectChanged(item, position);
+                    }
                 }
             });
             holder.bind(getItem(position));
@@ -187,12 +262,47 @@
 
 
     /**
+     * True when the item is unselected and the limit leaves no room for it.
+     */
+    private boolean isPickBlocked(ImageItem item) {
+        return isSelectionFull() && !selectedImages.contains(item);
+    }
+
+    /**
+     * Removes the latest picks until the selection fits the limit. Returns the removed items in
+     * the order they were picked.
+     */
+    private List dropOverflow() {
+        List dropped = new ArrayList();
+        while (maxSelected > 0 && selectedImages.size() > maxSelected) {
+            dropped.add(0, selectedImages.remove(selectedImages.size() - 1));
+        }
+        return dropped;
+    }
+
+    private void reportRefused(ImageItem item) {
+        if (limitListener != null) {
+            limitListener.onPickRefused(item, maxSelected);
+        }
+    }
+
+    private void reportDropped(List dropped) {
+        if (limitListener != null && dropped.size() > 0) {
+            limitListener.onItemsDropped(dropped, maxSelected);
+        }
+    }
+
+    /**
      * Adds the item if it is absent or removes it if it is present, then redraws so that bind
-     * updates the check icons.
+     * updates the check icons and the dimming. An absent item is refused and reported when the
+     * selection is full, and nothing is redrawn.
      */
     public void  toggleSelection(ImageItem item) {
         if (selectedImages.contains(item)) {
             selectedImages.remove(item);
+        } else if (isSelectionFull()) {
+            reportRefused(item);
+            return;
         } else {
             selectedImages.add(item);
         }
@@ -217,20 +327,28 @@
 
     /**
      * Marks each path found among the current images, so it needs setImages to have run first.
-     * Paths that match no image are skipped, and the grid refreshes only when the selection is
-     * non-empty afterwards.
+     * Paths that match no image or an already selected one are skipped, and the grid refreshes only
+     * when the selection is non-empty afterwards. Paths are taken in order until the limit is
+     * reached; the images of the remaining ones are reported as dropped.
      */
     public void selectPaths(ArrayList paths) {
+        List dropped = new ArrayList();
         Iterator ite = paths.iterator();
         while (ite.hasNext()) {
             ImageItem item = findImage((String)ite.next());
-            if (item != null) {
+            if (item == null || selectedImages.contains(item)) {
+                continue;
+            }
+            if (!isSelectionFull()) {
                 selectedImages.add(item);
+            } else if (!dropped.contains(item)) {
+                dropped.add(item);
             }
         }
         if (selectedImages.size() > 0) {
             notifyDataSetChanged();
         }
+        reportDropped(dropped);
     }
 
 
@@ -242,7 +360,8 @@
     }
 
     /**
-     * Triggers no refresh, so the change appears on the next bind.
+     * Triggers no refresh, so the change appears on the next bind. Without the select box no cell
+     * is dimmed, but the selection limit still applies to toggleSelection and selectPaths.
      */
     public void setShowSelectBox(boolean showSelectBox) {
         this.showSelectBox = showSelectBox;
@@ -261,25 +380,35 @@
         }
 
         /**
-         * A null item, which is the camera slot, is skipped. Otherwise the check icon shows the
-         * selected or unselected image according to the selection set.
+         * The check icon shows the selected or unselected image according to the selection set, and
+         * the mask dims an item that the limit keeps from being picked. The mask is set on every
+         * path, because a recycled view may still show it for another item.
+         */
+        private void bindSelection(ImageItem img) {
+            if (!showSelectBox) {
+                checkIcon.setVisibility(View.GONE);
+                mask.setVisibility(View.GONE);
+                return;
+            }
+
+            checkIcon.setVisibility(View.VISIBLE);
+            if (selectedImages.contains(img)) {
+                checkIcon.setImageResource(ResourceIds.resourceIdLowerB5);
+            } else {
+                checkIcon.setImageResource(ResourceIds.resourceIdLowerC5);
+            }
+            mask.setVisibility(isPickBlocked(img) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A null item, which is the camera slot, is skipped. Otherwise the selection state is drawn
+         * and then the thumbnail is set.
          */
         void bind(ImageItem img) {
             if (img == null) {
                 return;
             }
-            if (showSelectBox) {
-                checkIcon.setVisibility(View.VISIBLE);
-                if (selectedImages.contains(img)) {
-                    checkIcon.setImageResource(ResourceIds.resourceIdLowerB5);
-                    mask.setVisibility(View.GONE);
-                } else {
-                    checkIcon.setImageResource(ResourceIds.resourceIdLowerC5);
-                    mask.setVisibility(View.GONE);
-                }
-            } else {
-                checkIcon.setVisibility(View.GONE);
-            }
+            bindSelection(img);
 
             // A missing file gets the placeholder directly, with no load. An existing file is
             // resized to an itemSize square, center-cropped and tagged, so Picasso can pause or
